When a user taps the "not interested" (dislike) button on a Kuaishou feed ad, nothing happens. The interaction listener's dislike callback is empty, so the ad view stays on screen and the hosting page is never told. Users can reject an ad and keep seeing it, and list or card layouts cannot collapse the slot. The ad should leave its container by default when disliked. Hosts should be able to turn that removal off, to be told when a dislike happens, and to ask whether the ad was disliked.

Today `render` stores the listener, sets up video playback, and installs a `KsFeedAd.AdInteractionListener`. It then asks the SDK for the feed view with `getFeedView(activity)` and hands that view to the host through `l.onShown(adView, position)`. The interaction listener handles clicks and impressions: it logs, forwards clicks to `callback.onClicked(adView)`, and sends a tracking request. Its `onDislikeClicked` method has an empty body. The SDK reports the user's "not interested" choice, and the wrapper throws it away.

This causes a visible gap. The SDK draws its own dislike control inside the feed view, but it does not remove the view. That is the host's job, and the host has no way to learn that it should act. The `AdViewListener` handed to `render` only shows `onClicked` and `onShown` being used here, and I do not want to change that shared interface for a behaviour that belongs to this one platform. The fix should therefore live in this wrapper, which already owns `adView` and is the only place the dislike event arrives.

My default behaviour: when a dislike arrives, detach `adView` from whatever parent it was added to. I do this with `getParent()`, an `instanceof ViewGroup` check, and `removeView`. `View.getParent()` returns a `ViewParent`, which is not always a `ViewGroup`, so I check the type before casting rather than assuming it. If the view was never attached, or the reference is null, the helper does nothing. I need imports for `ViewGroup` and `ViewParent` from the platform; nothing outside the Android framework and the classes already imported is required.

Removing the view automatically is right for most hosts, but not all. A RecyclerView adapter, for example, must not have its children pulled out from under it. It would rather drop the item from its data set. So I add a boolean option, `setRemoveOnDislike`, that defaults to true, and only call the removal helper when it is set. I also add a small nested `OnDislikeListener` with one method that receives the ad view, plus a setter for it. The listener fires on every dislike whether or not automatic removal is on, so an adapter host can turn removal off and do its own cleanup. The listener is called after the removal, so a host that measures its layout in the callback sees the final state.

I also record the dislike in a `disliked` field, exposed through `isDisliked()`. A host that caches wrappers can then avoid showing a rejected ad again. `render` resets this flag next to `callback = l;`, because a fresh render is an explicit request to show the ad. A stale flag from an earlier session should not follow it there. The reset happens before the interaction listener is installed, so a dislike during the new render is still recorded.

I considered reporting the dislike through the existing `trackEvent` path, as clicks and impressions are. But the payload for every event there comes from resolved strings whose content I should not guess at. A new event type could also break whatever the server expects. Tracking stays exactly as it is; only local view handling and host notification change.

Nothing callers rely on changes. The constructor signature is unchanged, so `KsFeedLoader` still builds the wrapper with `new KsFeedAdWrapper(KsFeedLoader.this, feedAds.get(0))` and hands it to `callback.onLoaded` as before. The `render` signature, the click and show behaviour, and `onResume`, `onPause` and `destroy` are untouched. The only behavioural difference for a host that changes nothing is the default removal on dislike. That is the point of the task, and a host can switch it off.

Two examples. First, a host adds the view from `onShown` into a `FrameLayout` and calls nothing new. Today, a dislike leaves the `FrameLayout` holding the ad view and `isDisliked` does not exist. With the new code, the `FrameLayout`'s child count drops by one and `isDisliked()` returns true. Since no dislike listener is set, nothing else is called. Second, a host calls `setRemoveOnDislike(false)` and registers a dislike listener. After a dislike, the view stays in its parent, the listener receives the same view instance that `onShown` delivered, and `isDisliked()` returns true.

Some edge cases. If the dislike arrives while `adView` is null, or before the view is attached, the helper returns early and the listener is still told, with whatever `adView` currently holds. If the view sits in a `ViewParent` that is not a `ViewGroup`, no cast happens and it is simply left alone. Calling `render` a second time clears `disliked`. Setting the listener to null is allowed and just stops the notification, because the call is guarded.

A test should use a mocked `KsFeedAd` whose `getFeedView` returns a real `View`. The test adds that view to a `FrameLayout` and captures the interaction listener passed to `setAdInteractionListener`, then invokes `onDislikeClicked`. It should check that the view is no longer a child, that `isDisliked()` is true, and that a registered listener got the same view. A second case with `setRemoveOnDislike(false)` should check that the view stays attached while the listener still fires. A third should check that `render` after a dislike resets `isDisliked()` to false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fast.wifimaster.StringResolver;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -17,6 +19,17 @@
     private KsFeedAd feedAd;
     private AdViewListener callback;
     private View adView;
+    //用户点击"不感兴趣"后是否自动将广告View从父容器移除
+    private boolean removeOnDislike = true;
+    private boolean disliked;
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * 用户点击"不感兴趣"的回调
+     */
+    public interface OnDislikeListener {
+        void onDisliked(View adView);
+    }
 
     static {
         StringResolver.resolveString("");
@@ -25,6 +38,27 @@
     public KsFeedAdWrapper(AdLoader adLoader, KsFeedAd ad) {
         super(adLoader);
         this.feedAd = ad;
+    }
+
+    /**
+     * 设置用户点击"不感兴趣"后是否自动将广告View从父容器中移除，默认移除
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    /**
+     * 设置"不感兴趣"回调，无论是否自动移除都会回调
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * 用户是否已对该广告点击"不感兴趣"
+     */
+    public boolean isDisliked() {
+        return disliked;
     }
 
     @Override
@@ -43,6 +77,7 @@
     @Override
     public void render(Activity activity, AdViewListener l) {
         callback = l;
+        disliked = false;
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
         feedAd.setVideoPlayConfig(videoPlayConfig);
 
@@ -67,7 +102,13 @@
 
             @Override
             public void onDislikeClicked() {
-
+                disliked = true;
+                if (removeOnDislike) {
+                    removeAdView();
+                }
+                if (dislikeListener != null) {
+                    dislikeListener.onDisliked(adView);
+                }
             }
 
             @Override
@@ -88,4 +129,14 @@
     private void trackEvent(String extras) {
         KsAdapter.getInstance().sendRequest(extras, StringResolver.resolveString(""), request);
     }
+
+    private void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
